The mandatory REST URL test can miss two real faults. A boolean flag records the exit callback, so it cannot tell one exit from several. The present-URL case runs without capturing `*err*`, so a wrongly logged "not set" error would go unnoticed. The test should require exactly one exit and one error line when the URL is missing, and neither when it is present.

Today `missingRestUrlIsLoggedAndExits` binds `*err*` by hand around the first call only. It records the exit callback by setting `exited[0] = true`. That proves the callback ran at least once, but a check that called it twice, for example once per failed condition, would pass just the same. The error output is checked only with `startsWith`, so a second copy of the "FLINK_REST_URL is not set" line later in the buffer would also pass. The second call, with "http://127.0.0.1:8081", runs after `popThreadBindings`. Anything it logs goes to whatever `*err*` the thread has, and the test only looks at the return value and the flag.

I want both calls captured the same way. The `printed` helper already shows the right shape: push a binding, run, pop in a finally block, return the buffer. So I add a sibling helper, `logged`, that takes a `Runnable` and returns what was written to `*err*`. The test then stops repeating the push/pop by hand and captures the present-URL case too. I considered generalising `printed` to take the var to bind. But `printed` evaluates a form and stores a result, while the check is a direct Java call, so a small `Runnable`-based helper fits better. It also leaves `printed` and its callers untouched.

To count calls, the flag becomes an `int[]` that the callback increments. The missing-URL case must show exactly one exit and `Boolean.FALSE`. For the log, a small `occurrences` helper counts non-overlapping matches of "FLINK_REST_URL is not set", and the count must be exactly 1. The existing `startsWith("ERROR flex.system - FLINK_REST_URL is not set")` assertion stays as it is.

For the present URL I will not demand an empty `*err*`. The check could reasonably log something harmless on success, and I don't want to tie the test to that. The test only requires that the missing-URL error is absent, that the return is `Boolean.TRUE` and that the exit count stays 0. The callback lambda changes from an assignment expression to `exits[0]++`. Both are expression lambdas, so whatever functional type `check` takes for its callback probably accepts both. That still has to be confirmed by compiling.

With a null URL, the current code passes if the callback runs once or three times. The new code passes only when `exits[0] == 1` and the message occurs once in the captured text. With "http://127.0.0.1:8081", the current code would pass even if the check printed "ERROR flex.system - FLINK_REST_URL is not set" before returning TRUE, because that output is never read. The new code captures it and fails on `assertFalse(err.contains(...))`. No existing assertion is dropped or loosened. The comment about arrays carrying results out of lambdas is reworded so it matches the helper that now does the binding.

@@ -44,6 +44,28 @@
             Var.popThreadBindings();
         }
         return out.toString();
+    }
+
+    /**
+     * Runs body with *err* bound to a buffer and returns what was written to it. As in printed,
+     * the binding is popped in a finally block even when body throws.
+     */
+    static String logged(Runnable body) {
+        StringWriter err = new StringWriter();
+        Var.pushThreadBindings(RT.map(RT.ERR, err));
+        try {
+            body.run();
+        } finally {
+            Var.popThreadBindings();
+        }
+        return err.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     @Test
@@ -134,23 +156,22 @@
 
     @Test
     void missingRestUrlIsLoggedAndExits() {
-        boolean[] exited = new boolean[1];
+        int[] exits = new int[1];
         Object[] decided = new Object[1];
-        StringWriter err = new StringWriter();
-        Var.pushThreadBindings(RT.map(RT.ERR, err));
-        try {
-            // The compiled check is called with a null URL and an exit callback. Arrays carry the
-            // results out because the lambda can only capture effectively final locals. *err* is
-            // bound first so that the logged line can be read back.
-            decided[0] = system$check_mandatory_rest_url.check(null, () -> exited[0] = true);
-        } finally {
-            Var.popThreadBindings();
-        }
-        assertTrue(exited[0] && decided[0] == Boolean.FALSE);
-        assertTrue(err.toString().startsWith("ERROR flex.system - FLINK_REST_URL is not set"), err.toString());
-        exited[0] = false;
-        // A URL that is present must return TRUE without calling the exit callback.
-        assertEquals(Boolean.TRUE, system$check_mandatory_rest_url.check("http://127.0.0.1:8081", () -> exited[0] = true));
-        assertFalse(exited[0]);
+        // The compiled check is called with a null URL and an exit callback. Arrays carry the
+        // results out because the lambdas can only capture effectively final locals. logged binds
+        // *err* so that the logged line can be read back.
+        String err = logged(() -> decided[0] = system$check_mandatory_rest_url.check(null, () -> exits[0]++));
+        // The exit callback must run exactly once, and the error must be logged exactly once.
+        assertTrue(exits[0] == 1 && decided[0] == Boolean.FALSE, "exit callback calls: " + exits[0]);
+        assertTrue(err.startsWith("ERROR flex.system - FLINK_REST_URL is not set"), err);
+        assertEquals(1, occurrences(err, "FLINK_REST_URL is not set"), err);
+        exits[0] = 0;
+        // A URL that is present must return TRUE without calling the exit callback or logging the
+        // missing-URL error.
+        err = logged(() -> decided[0] = system$check_mandatory_rest_url.check("http://127.0.0.1:8081", () -> exits[0]++));
+        assertEquals(Boolean.TRUE, decided[0]);
+        assertEquals(0, exits[0]);
+        assertFalse(err.contains("FLINK_REST_URL is not set"), err);
     }
 }
